The link tests build their lconnectme links by pasting raw values into a string. Nothing is encoded, so a value with a reserved character reaches the app changed. A '+' turns into a space, and a '&' or '#' cuts the value short or starts a new parameter. The id-and-password test only passes because the seeded values happen to be plain. The link tests should build links whose query values arrive exactly as written. There should also be a case that proves a password with such characters lands in the login field unchanged.

Each link test currently hands `openLink` a finished string. For the id-and-password case that string is built as "lconnectme://open?id=" + `Members.SEEDED_ID` + "&pas=" + `Members.SEEDED_PASSWORD`. `openLink` wraps it with `Uri.parse` in a VIEW intent and starts `UrlIntentActivity` with it. `Uri.parse` takes the text as already encoded, so whatever is in the member values goes into the query raw. The licence and group tests do the same with literals, "lcscd=ABCD12345678" and "groupid=G100".

The test then compares the login fields with the same constants it put into the link, so the check looks watertight. But it only holds while those constants contain no character with meaning in a query. The app probably reads the parameters back with `getQueryParameter`, which decodes percent escapes and turns '+' into a space.

Take a password of "a+b". Today the link carries "pas=a+b" and the app reads "a b", so the field check fails. It fails because of how the test built its input, not because of anything the app does. Take "a&b" instead. The link becomes "pas=a&b", so the app sees pas as "a" plus a stray parameter named "b". A '#' is worse, because everything after it becomes the fragment. The seeded data can change independently of this test, and then the test breaks for a reason that has nothing to do with the login screen.

I want the links built from names and values, with the values encoded on the way in. `Uri.Builder` already does this. `appendQueryParameter` encodes each value, so "a+b" goes out as "a%2Bb" and decodes back to "a+b". Likewise "a&b" goes out as "a%26b" and stays one parameter. With scheme "lconnectme" and authority "open", the built link has the same form the strings spell out today: an empty path followed by the query. So the plain values ABCD12345678 and G100 produce the same text as before.

I could wrap each value in `Uri.encode` inside the existing concatenations. That leaves the scheme, authority and separators retyped in every test, and the next link test could easily forget to encode. A small `link` helper takes alternating names and values and returns the built `Uri`. `openLink` then takes that `Uri` instead of a string. Every test goes through the helper, and raw concatenation is no longer possible there. `openLink` is private, so changing its parameter type affects only this class.

The helper should reject an odd number of arguments. A missing value is a mistake in the test, not a parameter to drop silently, so it throws `IllegalArgumentException`. Inside `openLink` I rename the local intent so it does not read like the new helper. The licence test and the group test change only in how their link is built. Their assertions stay as they are: the code reaching the add-vehicle field and the auto-login flag in the home start's `formParams`.

To pin the behaviour down, I add a case next to the existing id-and-password test. It opens a link with the seeded id and the password "p&s+w#rd %1". That value holds '&', '+', '#', '%' and a space, so each way a raw query can go wrong is covered. The test asserts that both login fields hold exactly what was put in. It only follows the link to the login screen and reads the fields, so it needs no backend login and the odd password does not have to be a real one.

The `@After` reset of `AppMain`'s licence code and group id is unaffected. It still runs after the new case, which sets neither. No existing assertion is dropped or loosened. The existing tests now say what they mean whatever the seeded values hold, and one new test guards the encoding itself.

@@ -102,7 +102,7 @@
     public void aLinkWithIdAndPasswordFillsInTheLoginScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.REQUIRED_PERMISSIONS_33);
         // The seeded member's id and password travel as the id and pas query parameters.
-        openLink("lconnectme://open?id=" + Members.SEEDED_ID + "&pas=" + Members.SEEDED_PASSWORD);
+        openLink(link("id", Members.SEEDED_ID, "pas", Members.SEEDED_PASSWORD));
         next(LoginSplashActivity.class);
 
         LoginActivity login = next(LoginActivity.class);
@@ -111,11 +111,25 @@
     }
 
     @Test
+    public void aLinkPasswordWithReservedCharactersArrivesUnchanged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.REQUIRED_PERMISSIONS_33);
+        // '&', '+', '#', '%' and a space would split or alter a hand-written query; encoded, the
+        // value must reach the field exactly as it was put in the link.
+        String password = "p&s+w#rd %1";
+        openLink(link("id", Members.SEEDED_ID, "pas", password));
+        next(LoginSplashActivity.class);
+
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals(Members.SEEDED_ID, ((EditText) login.findViewById(R.id.EditTextLoginId)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.EditTextPassword)).getText().toString());
+    }
+
+    @Test
     public void aSharedLicenceLinkOpensAddVehicleWithTheCode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.REQUIRED_PERMISSIONS_33);
         // The lcscd parameter carries a 12-character code, which ends up in the add-vehicle field
         // unchanged.
-        openLink("lconnectme://open?lcscd=ABCD12345678");
+        openLink(link("lcscd", "ABCD12345678"));
         next(LoginSplashActivity.class);
 
         SelectVehicleActivity add = next(SelectVehicleActivity.class);
@@ -128,7 +142,7 @@
         logIn(loginFromTheStart(), Members.SEEDED_ID, Members.SEEDED_PASSWORD);
         waitForStart(HomeActivity.class);
 
-        openLink("lconnectme://open?groupid=G100");
+        openLink(link("groupid", "G100"));
         Intent home = waitForStart(HomeActivity.class);
         // The home start carries the auto-login flag in its formParams bundle.
         assertTrue(home.getBundleExtra("formParams").getBoolean(MenuActivity.PRM_AUTO_LOGIN_FLAG));
@@ -141,8 +155,20 @@
         return next(LoginSplashActivity.class);
     }
 
-    private static void openLink(String uri) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        Robolectric.buildActivity(UrlIntentActivity.class, link).setup();
+    /** An lconnectme link from alternating names and values; each value is encoded on the way in. */
+    private static Uri link(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every query name needs a value");
+        }
+        Uri.Builder builder = new Uri.Builder().scheme("lconnectme").authority("open");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    private static void openLink(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        Robolectric.buildActivity(UrlIntentActivity.class, view).setup();
     }
 }
